When a reply for one level of the contact list contains both people and sub-levels, only the people appear. The sub-levels from that reply are hidden, so the user cannot open them from that screen and has no sign that they exist.

In that case the user should see the sub-levels above the people, be able to tell them from people, and tap one to go into it. Dialling a person and jumping by letter must still land on the right person. Replies that hold only people, or only sub-levels, should look and behave as they do today.

The screen has two panels, and the last step of handling a reply chooses between them from one fact: whether peopleList is empty. If any person came back, sclMyMaillistPeople is visible and sclMyMaillistHierarchy is gone. The comment above that choice admits the consequence, namely that sub-levels are hidden when a reply holds both. Nothing in the people panel makes up for it, because its rows come from peopleText, and that is filled from peopleList alone.

So the data is not lost in parsing. setList gives each group's levels to that group's adapter and even makes the group's RecyclerView visible when levels remain. All of that work then sits inside a ScrollView that is itself gone. The cause is the either-or choice of panel together with a people list that knows nothing about levels.

A concrete reply shows it. Say the lower group holds a level named "Office", a person "B" with mobile "123" and first letter "B", and a person "A" with no mobile and first letter "A". Assuming the comparator orders by first letter, peopleText today becomes "A" and "B  123", the people panel is shown, and "Office" goes to lowerAdapter behind a hidden ScrollView. The user sees two people and no trace of the office.

The obvious alternative is to make both panels visible at once. I don't want that from this class alone. One panel is a ScrollView and the other a RelativeLayout with its own list, and how they share the screen depends on the layout resource. Two full-size siblings would probably overlap or push each other off the screen, and a scrolling list inside another scrolling container is awkward on this platform anyway.

Another option is a control that switches between the panels. It needs a place to live in the layout, and it leaves the sub-levels one hidden step away, so the user still has to guess they are there. Putting the sub-levels in the first rows of the list that is already on screen needs no new view and makes them visible at once. That is the direction I take.

To do it I keep a second list, levelList, beside peopleList. setList appends each group's levels to it, so after the four calls it holds every sub-level in the order the groups are processed: higher, self-same, lower, same. The group adapters still receive their own lists exactly as before, which is what keeps the levels-only screen unchanged. I clear levelList at the same point as peopleList, since both are filled by appending and would otherwise carry entries over from an earlier reply.

The display strings now cover more than people, so I rename peopleText to rowText; it is private, so nothing outside the class is affected. A small method rebuilds it with levels first and people after, then notifies the adapter. It must refill the same list object, because the ArrayAdapter is constructed with that list and keeps it as its data. The text for a person is built by the same expression as now, including an empty string for a null name and no number when the mobile is empty.

A person without a mobile is shown as a bare name, so a level shown as a bare name would look identical. I therefore end each level row with two spaces and a ">" sign. A custom row view would allow richer styling, but a textual marker works with simple_list_item_1 and the existing string adapter, and I see no need for more here. A level with a null name still gets the marker, so its row is not blank.

The part most likely to go wrong is the row position. Today the click handler uses position directly as an index into peopleList, which is only correct while people start at row zero. With levels in front, a position below levelList.size() refers to a level, and any later one refers to the person at position minus that size. For the example, rowText becomes "Office  >", "A", "B  123". Tapping row 0 opens the office, and tapping row 2 gives index 1, which is "B", so the dialer is filled with 123. Left alone, the handler would ask peopleList for index 2 out of two entries and crash.

The index bar has the mirror image of this problem. It scans peopleList and passes the index it finds straight to setSelection. In the example, choosing "B" finds index 1, which in the new list is the row of "A". Adding levelList.size() gives row 2, the right one. The scan itself stays on peopleList, so a level is never matched by letter, which suits a bar meant for finding people.

Opening a level from a row means starting this same activity with the chosen Hierarchy in the extras under the key "hierarchy", the one getBundleExtras reads. The level adapter probably does something equivalent when one of its items is tapped; it is worth checking that it passes nothing further that the screen relies on. I use a plain Intent and Bundle, both already imported. The entry from MyFragment starts the activity with only the class, and that path does not change.

Dialling moves into its own method so the click handler reads as a choice between two outcomes. Its behaviour is the same: a person without a mobile ignores the tap, and otherwise ACTION_DIAL opens the dialer with the number filled in. With a people-only reply levelList is empty, so the offset is zero and rows, taps and letter jumps all come out as they do now. With a levels-only reply the people list does receive level rows, but its panel stays gone and the level lists are shown, so the user sees no difference.

Some comments become false and have to follow the code. The overview at the top says that people are copied into peopleText and describes only the dialer tap. The comment on peopleList promises that each position matches the row at the same position. The note by the panel choice says that sub-levels are hidden. I reword each of these, because the offset between list index and row is precisely what a later reader needs to know.

A test should pin down the mixed reply first: the order and text of the rows, that tapping a level starts the activity with that very level in its extras, and that tapping the last row dials the last person in sorted order. It should select a letter with at least one level present and check the row that is selected. Then it should repeat the tap and the letter jump for a people-only reply, confirm that a levels-only reply still shows the level panel, and load a second reply to make sure no sub-level from the first remains.

@@ -2,10 +2,11 @@
  * Shows one level of the contact hierarchy at a time. The level from the extras is sent to the
  * server, and setList splits each of the four groups in the reply into people and sub-levels.
  * Sub-levels fill four RecyclerViews inside a ScrollView. People from every group collect in
- * peopleList, get a first letter, are sorted, and are copied as display strings into peopleText.
- * Only one panel is shown: the people list whenever any person came back, otherwise the level
- * lists. Tapping a person opens the dialer, and the index bar jumps to the first person under a
- * letter.
+ * peopleList, get a first letter, and are sorted. Only one panel is shown: the people list
+ * whenever any person came back, otherwise the level lists. The rows of the people list are the
+ * display strings in rowText: first the sub-levels of the same reply, if any, then the people.
+ * Tapping a person opens the dialer, tapping a sub-level opens that level, and the index bar
+ * jumps to the first person under a letter.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -62,11 +63,19 @@
     private HierarchyListItemAdapter lowerAdapter;
     private HierarchyListItemAdapter sameAdapter;
     /**
-     * Holds the sorted people from the last reply. Each position matches the row at the same
-     * position in peopleText, which is built from this list in the same order.
+     * Holds the sub-levels of all four groups from the last reply, in the order they were read.
+     * They take the first rows of the people list, so they stay reachable next to people.
+     */
+    private List<Hierarchy> levelList = new ArrayList<>();
+    /**
+     * Holds the sorted people from the last reply. They follow the sub-levels in the people
+     * list, so the person at index i is shown in row levelList.size() + i.
      */
     private List<Hierarchy> peopleList = new ArrayList<>();
-    private List<String> peopleText = new ArrayList<>();
+    /**
+     * Holds the display strings of the people list: levelList first, then peopleList.
+     */
+    private List<String> rowText = new ArrayList<>();
     private ArrayAdapter<String> peopleAdapter;
 
     @Override
@@ -99,21 +108,19 @@
         lowerAdapter = initList(recyclerViewHierarchyLowerLevel);
         sameAdapter = initList(recyclerViewHierarchySameLevel);
 
-        // The adapter keeps peopleText itself as its data, so loadData refills that same list and
+        // The adapter keeps rowText itself as its data, so fillRows refills that same list and
         // calls notifyDataSetChanged instead of creating a new adapter.
-        peopleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, peopleText);
+        peopleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowText);
         recyclerViewMyMailList.setAdapter(peopleAdapter);
         recyclerViewMyMailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as an index into peopleList. This works
-                // because peopleText was built from peopleList after sorting. A person without a
-                // mobile ignores the tap.
-                String mobile = peopleList.get(position).getMobile();
-                if (!TextUtils.isEmpty(mobile)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                // Sub-levels take the first rows and people the rest, so a person's index is the
+                // row position less the number of sub-levels.
+                if (position < levelList.size()) {
+                    openLevel(levelList.get(position));
+                } else {
+                    dial(peopleList.get(position - levelList.size()));
                 }
             }
         });
@@ -125,7 +132,8 @@
                 // order. If nobody matches, the list does not move.
                 for (int i = 0; i < peopleList.size(); i++) {
                     if (letter.equals(peopleList.get(i).getFirstChar())) {
-                        recyclerViewMyMailList.setSelection(i);
+                        // The rows of the sub-levels come before the first person.
+                        recyclerViewMyMailList.setSelection(levelList.size() + i);
                         break;
                     }
                 }
@@ -162,8 +170,9 @@
                 if (!TextUtils.isEmpty(data.getLocation())) {
                     tvHierarchyListLocation.setText(data.getLocation());
                 }
-                // Cleared before the four setList calls because each call appends its people here.
-                // Without this, people from an earlier reply would remain.
+                // Cleared before the four setList calls because each call appends its sub-levels
+                // and people here. Without this, entries from an earlier reply would remain.
+                levelList.clear();
                 peopleList.clear();
                 setList(recyclerViewHierarchyHigherLevel, higherAdapter, data.getHigherLevel());
                 setList(recyclerViewHierarchySelfSameLevel, selfSameAdapter, data.getSelfSameLevel());
@@ -176,19 +185,12 @@
                         people.setFirstChar(PinYinUtils.getFirstChar(people.getName()));
                     }
                 }
-                // Sorting must happen before peopleText is rebuilt, or row positions and
+                // Sorting must happen before rowText is rebuilt, or row positions and
                 // peopleList indexes would disagree.
                 Collections.sort(peopleList, new PinyinStudentComparator());
-                peopleText.clear();
-                for (Hierarchy people : peopleList) {
-                    // Example: name "A" with mobile "123" shows as "A  123". A null name with an
-                    // empty mobile gives an empty row.
-                    peopleText.add((people.getName() == null ? "" : people.getName())
-                            + (TextUtils.isEmpty(people.getMobile()) ? "" : "  " + people.getMobile()));
-                }
-                peopleAdapter.notifyDataSetChanged();
-                // Exactly one panel is visible. When a reply holds both people and sub-levels, the
-                // sub-levels are hidden.
+                fillRows();
+                // Exactly one panel is visible. When a reply holds both people and sub-levels, it
+                // is the people list, which then shows the sub-levels above the people.
                 sclMyMaillistPeople.setVisibility(peopleList.isEmpty() ? View.GONE : View.VISIBLE);
                 sclMyMaillistHierarchy.setVisibility(peopleList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -224,6 +226,49 @@
         }
         // A group with no levels left hides its list; this includes a group made only of people.
         recyclerView.setVisibility(levels.isEmpty() ? View.GONE : View.VISIBLE);
+        levelList.addAll(levels);
         adapter.setData(levels);
     }
+
+    /**
+     * 打开所选层级的下一级页面
+     */
+    private void openLevel(Hierarchy level) {
+        // getBundleExtras of the new screen reads the level under this same key.
+        Bundle extras = new Bundle();
+        extras.putSerializable("hierarchy", level);
+        Intent intent = new Intent(this, MyMailListActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * 拨打所选人员的电话，没有手机号时不处理
+     */
+    private void dial(Hierarchy people) {
+        String mobile = people.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        }
+    }
+
+    /**
+     * 重建人员列表的显示内容：层级在前，人员在后
+     */
+    private void fillRows() {
+        rowText.clear();
+        for (Hierarchy level : levelList) {
+            // The trailing sign tells a sub-level from a person who has no mobile.
+            rowText.add((level.getName() == null ? "" : level.getName()) + "  >");
+        }
+        for (Hierarchy people : peopleList) {
+            // Example: name "A" with mobile "123" shows as "A  123". A null name with an
+            // empty mobile gives an empty row.
+            rowText.add((people.getName() == null ? "" : people.getName())
+                    + (TextUtils.isEmpty(people.getMobile()) ? "" : "  " + people.getMobile()));
+        }
+        peopleAdapter.notifyDataSetChanged();
+    }
 }
